The send red packet screen describes its tabs in two separate lists, titles and fragments, which match only because they are filled in the same order. When the type is neither person nor group, the titles are never filled, so the one tab shown has a blank title. All fragments also share one mutable argument Bundle and are built up front, even when the pager restores its own. Each tab should be described in one place, always carry its title, and have its own arguments. Person and group screens must keep their tabs, order and argument values.

The screen keeps two pieces of state that have to agree: mTitles, an array of strings, and mFragments, an ArrayList of fragments. The adapter reads both with the same position, and the comment on mTitles has to spell that out as a rule. Nothing in the code enforces it. Whoever adds or reorders a tab has to touch the title array and the order of the add calls, and a slip compiles cleanly and puts the wrong label over a page.

The branch in initViews already shows the two lists parting company. For type 0 and type 1 the titles include the kl title, while the kl fragment itself is added after the branch for every type. For any other type the branch is skipped, so mFragments gets one entry and mTitles stays null. getPageTitle then falls back to an empty string, and the user gets a working page under a blank tab. The null check there prevents a crash but hides the missing title.

With concrete values: for type 2 the present code gives getCount equal to 1, a SendRedKLFragment from getItem(0), and "" from getPageTitle(0). Under the new code the count is still 1 and the fragment is still a SendRedKLFragment, but the title is the redpacket_kl string. That is the one visible difference in the tab strip, and it is a deliberate one.

For type 1 nothing visible should move. Today position 0 is the psq title with SendRedGroupPSQFragment, position 1 is the pt title with SendRedGroupPTFragment, and position 2 is the kl title with SendRedKLFragment. The new description lists GROUP_PSQ, GROUP_PT and KL in that order, so getPageTitle(1) still yields redpacket_pt and getItem(1) still yields a SendRedGroupPTFragment. Type 0 likewise stays at pt followed by kl, with SendRedPTFragment as the first page.

The arguments are the second awkward part. One Bundle goes to every fragment, and "type" is put into it after the earlier fragments have already been handed the reference. Because they all hold the same object, the psq and pt fragments end up with "type" too, although the code reads as if only the kl fragment gets it. It also means that anything one fragment writes into its arguments shows up in its siblings.

I want a fresh Bundle per fragment, but I have to preserve what each one can read today. So the new helper puts both "destid" and "type" in every Bundle, not just in the one for kl. Leaving "type" out of the others would look tidy, yet it would quietly take away a key that is currently there. I also keep putLong for "type", even though the field is an int: the kl fragment probably reads it with getLong, and a stored int would then come back as that call's default.

The third point is when fragments are created. initViews builds every fragment as soon as the screen opens. After the activity is recreated, FragmentPagerAdapter finds the fragments that the fragment manager restored by tag and does not call getItem for them, so the freshly built instances are never attached. They are discarded work, and the mFragments list then holds objects that are not the ones on screen, which is a trap for anyone who later reaches into it.

Creating the fragment inside getItem is what FragmentPagerAdapter is designed for. It asks for an item only when no fragment exists under that position's tag, and on later visits it reattaches the one it has. So returning a new instance from getItem does not produce duplicates, and the moment at which a fragment is attached to the activity does not change. Only its construction moves, from initViews to the point where the pager needs it.

To tie the title to the fragment I use a private enum, RedPacketTab, in which each constant holds its title resource and knows how to make its fragment. A static forType picks the constants for a screen in display order. The adapter's three methods then all read the single mTabs array, and a position can no longer mean one thing for the title and another for the page.

I consider smaller alternatives. Filling mTitles in an else branch would cure the blank title but leave the two lists and the shared Bundle as they are. A small class holding a title and a ready-made Fragment would pair them, but it would still build everything eagerly. Holding a Class object and instantiating it by reflection would be shorter, but it turns a constructor problem into a runtime failure, whereas a plain constructor call in each constant is checked by the compiler.

The pt title appears in two constants, PERSON_PT and GROUP_PT, because the person and group screens use different fragments under the same label. I prefer that repetition to one constant that has to ask which kind of screen it is on. KL is a single constant shared by all types, which matches the way the present code adds it after the branch.

Order inside initViews still matters. The type has to be read from the intent before forType is called, and mTabs has to be set before the adapter is created and attached, since the pager asks for the count straight away. With that order the null checks in the adapter have nothing left to protect, because forType always returns an array, so I let them go with the lists. The balance request stays where it is, ahead of the tabs, and I do not touch how its result is stored or posted.

From the outside, the contract holds. The person chat starts this screen with type 0 and the group chat with type 1, both through start, whose parameters stay as they are. SendRedKLFragment and SendRedGroupPSQFragment cast their activity to this class and read the public balance field, which also stays. The removed fields were private, so no other class can be compiled against them. The title strings are now looked up when the tab layout asks for them, from the same resources.

A test should pin the mapping for each type: the number of pages, the titles in order and the class of the fragment at each position for types 0 and 1, plus a single page titled with redpacket_kl for another value such as 2. It should also check that every fragment's arguments contain the destination id and the type as longs, and that two fragments do not share one Bundle. Recreating the activity and confirming that each page appears once would cover the move to creation on demand.

@@ -1,9 +1,9 @@
 /*
  * Hosts the red-packet tabs for sending to either a person or a group. start passes a destination
- * id and a type; initViews builds the matching fragments and titles, and MyPagerAdapter serves
- * them to a ViewPager driven by a SlidingTabLayout. The user's balance is fetched once, stored in
- * balance and posted on the default EventBus. The fragments receive the destination id through one
- * shared argument Bundle.
+ * id and a type; RedPacketTab pairs each title with its fragment and picks the tabs for the type,
+ * and MyPagerAdapter serves them to a ViewPager driven by a SlidingTabLayout. The user's balance is
+ * fetched once, stored in balance and posted on the default EventBus. Each fragment is created when
+ * the pager asks for it and receives the destination id and the type in a Bundle of its own.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -29,8 +29,6 @@
 import com.yuyh.library.nets.exceptions.ApiException;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -41,18 +39,16 @@
 
 public class SendRedPacketSelectActivity extends BaseSwipeBackActivity implements OnTabSelectListener {
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tabs of this screen in display order, chosen by type in initViews.
+     */
+    private RedPacketTab[] mTabs;
     /**
      * Destination id from the "destid" extra; it is 0 when the extra is absent.
      */
     private long destid;
     MyPagerAdapter mAdapter;
     PGService mPgService;
-    /**
-     * Tab titles. Index i must name the fragment at index i of mFragments, because the adapter
-     * reads both lists by the same position.
-     */
-    private String[] mTitles;
 
     private int type = 0; // 0 是个人红包；1 是群组红包
     /**
@@ -90,38 +86,8 @@
         // asynchronously through the callback.
         getMoney();
         type = getIntent().getIntExtra("type",0);
-        Bundle bundle = new Bundle();
-        bundle.putLong("destid", destid);
-        // Type 0 gives two tabs (pt, kl) and type 1 gives three (psq, pt, kl). The kl fragment is
-        // added after this branch for every type. Any other type leaves mTitles null, so the
-        // single kl tab gets an empty title.
-        if (type == 0) {
-            mTitles = new String[]{
-                    getResources().getString(R.string.redpacket_pt),
-                    getResources().getString(R.string.redpacket_kl)
-            };
-            SendRedPTFragment ptFragment = new SendRedPTFragment();
-            ptFragment.setArguments(bundle);
-            mFragments.add(ptFragment);
-        } else if (1 == type) {
-            mTitles = new String[]{
-                    getResources().getString(R.string.redpacket_psq),
-                    getResources().getString(R.string.redpacket_pt),
-                    getResources().getString(R.string.redpacket_kl)
-            };
-            SendRedGroupPSQFragment psqFragment = new SendRedGroupPSQFragment();
-            psqFragment.setArguments(bundle);
-            SendRedGroupPTFragment ptFragment = new SendRedGroupPTFragment();
-            ptFragment.setArguments(bundle);
-            mFragments.add(psqFragment);
-            mFragments.add(ptFragment);
-        }
-        // Added to the same Bundle after the earlier fragments were given it, and stored with
-        // putLong although type is an int.
-        bundle.putLong("type",type);
-        SendRedKLFragment klFragment = new SendRedKLFragment();
-        klFragment.setArguments(bundle);
-        mFragments.add(klFragment);
+        // Must be set before the adapter is attached, because the adapter reads its pages from it.
+        mTabs = RedPacketTab.forType(type);
         // The ViewPager gets its adapter first, and then the tab layout is tied to it.
         ViewPager vp = (ViewPager) findViewById(R.id.vp);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -130,6 +96,18 @@
         tabLayout_2.setViewPager(vp);
         tabLayout_2.setOnTabSelectListener(this);
     }
+
+    /**
+     * Builds a separate argument Bundle for one fragment. "type" is stored with putLong although
+     * the field is an int, so fragments must read it as a long.
+     */
+    private Bundle newArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("destid", destid);
+        bundle.putLong("type", type);
+        return bundle;
+    }
+
     private void getMoney(){
         mPgService.getBalance(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<String>() {
             @Override
@@ -157,28 +135,81 @@
     public void onTabReselect(int position) { }
 
     /**
+     * One tab: its title and the fragment shown under it, declared together.
+     */
+    private enum RedPacketTab {
+        PERSON_PT(R.string.redpacket_pt) {
+            @Override
+            Fragment newFragment() {
+                return new SendRedPTFragment();
+            }
+        },
+        GROUP_PSQ(R.string.redpacket_psq) {
+            @Override
+            Fragment newFragment() {
+                return new SendRedGroupPSQFragment();
+            }
+        },
+        GROUP_PT(R.string.redpacket_pt) {
+            @Override
+            Fragment newFragment() {
+                return new SendRedGroupPTFragment();
+            }
+        },
+        KL(R.string.redpacket_kl) {
+            @Override
+            Fragment newFragment() {
+                return new SendRedKLFragment();
+            }
+        };
+
+        final int titleRes;
+
+        RedPacketTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tabs for a screen type in display order. Any type other than 0 and 1 gets
+         * the kl tab alone.
+         */
+        static RedPacketTab[] forType(int type) {
+            if (type == 0) {
+                return new RedPacketTab[]{PERSON_PT, KL};
+            } else if (type == 1) {
+                return new RedPacketTab[]{GROUP_PSQ, GROUP_PT, KL};
+            }
+            return new RedPacketTab[]{KL};
+        }
+    }
+
+    /**
      * ViewPager 适配器
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Reads the outer mFragments and mTitles by position, so their orders must match. getItem
-         * returns the instances built in initViews and does not create new ones.
+         * Reads the outer mTabs by position. getItem creates a new fragment on each call; the
+         * superclass calls it only when it has no fragment for that position yet.
          */
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public int getCount() {
-            return  mFragments == null ? 0 : mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return  mTitles == null ? "" : mTitles[position];
+            return getResources().getString(mTabs[position].titleRes);
         }
         @Override
         public Fragment getItem(int position) {
-            return  mFragments == null ? null : mFragments.get(position);
+            Fragment fragment = mTabs[position].newFragment();
+            fragment.setArguments(newArguments());
+            return fragment;
         }
     }
 }
